The dialog click listener accepts any object as its target, and only finds out that the object is the wrong kind when the user taps the button. In the agree case the click is tracked and the dialog dismissed before the failure. A mismatched or null target should be rejected while the listener is being created, with the cast failure raised there, so that the stack trace points at the code that paired them wrongly. Existing type codes, both constructors and what each valid dialog does on click must stay as they are.

The listener keeps two loosely related fields, target as Any? and type as Int, and nothing ties them together until onClick runs. Each branch of the when then casts target to the class its code expects: a function for 0, CollectionFragment for 1, LiveRecordFragment for 2, and SearchFragment for everything else. The header comment admits the consequence, that a target of another class throws ClassCastException on click. So a mistake made where the listener is built shows up later, in a framework click dispatch whose stack trace says nothing about who built it.

The agree branch is the worst case. It calls ClickTracker.trackClick first, dismisses the dialog second, and only then casts target and invokes it. With a bad target the click has already been tracked and the dialog is already gone when the cast throws, so the callback never runs. The other three branches cast before doing anything else, so they fail cleanly, but still only when somebody taps the button.

The cause is that the pair of type and target is validated at the point of use rather than at the point of pairing. Everything the check needs is already known in the constructor, because both values arrive there together and never change. I therefore want the constructor to turn the pair into one value that can only exist when the pair is valid, and onClick to work from that value alone.

A private sealed class Action fits this. It has four subclasses, Agree, DeleteCollection, ReloadLiveRecords and Search, each holding its target under its real type. A function in its companion, of, maps the integer code to a subclass and performs the cast on the way. The listener stores just the dialog and the action, and the when in onClick matches on the subclass, so the compiler smart-casts and no cast remains in any click branch.

A smaller alternative would be to keep both fields and add a check of target against type in the constructor. That leaves the same mapping written twice, once in the check and once in the casts, and the two could drift apart. Storing a lambda per type would also work, but it would pull the four click bodies into construction code. Replacing the integer parameter with the sealed type in the public signature would be tidier still, but callers pass literal codes: CollectionFragment passes 1 and LiveRecordFragment passes 2. I keep both constructor signatures as they are.

LiveRecordFragment deserves care, because it creates its listener in a property initialiser, passing itself while it is still being constructed. Casting a half-built object is harmless, since the cast looks only at its class. Reading its viewModel at that moment might not be. So Action holds nothing but the fragment reference, and viewModel is still read inside the click branch, exactly where it is read now. The same goes for the collection branch, whose viewModel() calls stay in onClick.

Take type 0 with a plain String as target. Under the present lines construction succeeds, a tap tracks the click and dismisses the dialog, and then the cast to a function throws ClassCastException. Under the new lines the cast inside of throws during construction, so no listener exists, nothing is tracked and no dialog is dismissed by it. Take type 2 with a LiveRecordFragment and a null dialog, which is the retry case. Today a tap casts the target, skips the dismissal and launches loadLiveRecords; afterwards the constructor yields ReloadLiveRecords and a tap does the same dismissal check and launch.

Codes outside 0, 1 and 2 currently mean search, and I keep that by giving of an else arm that casts to SearchFragment. The second constructor takes a SearchFragment by type, so it can build Search directly with no code or cast. Its doc comment explains that type 3 falls into the else branch, which stops being how it works, so that text has to change. The header sentence about failing on click becomes false as well and needs to name the constructor instead.

The one visible difference is when a bad pairing fails. A null target also fails now at construction, because every cast is to a non-null type. Somebody could in theory build a listener with a null target that nobody ever taps, and that would now crash early. The callers I know of in the fragments pass this, so they are safe. The privacy policy binder probably passes its agree callback with type 0, and that call still has to be checked for a nullable argument.

A test should pin down that constructing with type 0 and a non-function target, or type 1 with some other class, throws ClassCastException before any click. It should also build the agree case with a null dialog and a lambda that sets a flag, and assert that the flag is unset after construction and set after onClick, which guards against running the work too early. Passing an unknown code such as 7 with a target that is not a SearchFragment should throw too, since that confirms the fallback still means search.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks in several confirmation dialogs and picks the action from an integer type
- * fixed at construction. Each branch casts target to the class its type code expects, so a target
- * of another class throws ClassCastException on click. Most branches dismiss the dialog and then
+ * fixed at construction. The target is cast to the class its type code expects right there, so a
+ * target of another class throws ClassCastException from the constructor and never reaches a click.
+ * Most branches dismiss the dialog and then
  * start the follow-up work: invoking an agree callback, unfavoriting every drama in a collection,
  * reloading live records, or re-running a search. Every branch reports the click to analytics
  * last.
@@ -21,38 +22,60 @@
 
 class PolicyDialogClickListener : View.OnClickListener {
     private val dialog: Dialog?
-    private val target: Any?
 
-    // Selects the dialog action: 0 agree, 1 collection, 2 live record, otherwise search.
-    private val type: Int
+    // What a click does, together with the already checked target it works on.
+    private val action: Action
 
+    /**
+     * Selects the dialog action by type: 0 agree, 1 collection, 2 live record, otherwise search.
+     * Throws ClassCastException if target is not of the class that type needs. A null target fails
+     * here as well.
+     */
     constructor(dialog: Dialog?, target: Any?, type: Int) {
         this.dialog = dialog
-        this.target = target
-        this.type = type
+        this.action = Action.of(type, target)
     }
 
     /**
-     * Convenience constructor for search dialogs. Type 3 falls into the else branch, as would any
-     * value other than 0, 1 or 2.
+     * Convenience constructor for search dialogs. The parameter type already settles the action, so
+     * it needs neither a type code nor a cast.
      */
     constructor(target: SearchFragment, dialog: Dialog?) {
         this.dialog = dialog
-        this.target = target
-        this.type = 3
+        this.action = Action.Search(target)
+    }
+
+    /**
+     * Pairs each dialog action with a target of the right class. Only the reference is kept here;
+     * a fragment may still be under construction, so its view model is not read before the click.
+     */
+    private sealed class Action {
+        class Agree(val onAgree: () -> Unit) : Action()
+        class DeleteCollection(val fragment: CollectionFragment) : Action()
+        class ReloadLiveRecords(val fragment: LiveRecordFragment) : Action()
+        class Search(val fragment: SearchFragment) : Action()
+
+        companion object {
+            fun of(type: Int, target: Any?): Action = when (type) {
+                0 -> Agree(target as (() -> Unit))
+                1 -> DeleteCollection(target as CollectionFragment)
+                2 -> ReloadLiveRecords(target as LiveRecordFragment)
+                else -> Search(target as SearchFragment)
+            }
+        }
     }
 
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
+        when (action) {
+            is Action.Agree -> {
                 ClickTracker.trackClick(v, "同意隐私政策")
                 dialog?.dismiss()
-                (target as (() -> Unit)).invoke()
+                action.onAgree.invoke()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
-            1 -> {
-                val fragment = target as CollectionFragment
+            is Action.DeleteCollection -> {
+                val fragment = action.fragment
                 dialog?.dismiss()
                 fragment.viewModel().showLoading("删除中...")
                 // Each drama gets its own unfavorite call. Only the callback for the last index
@@ -69,8 +92,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
-            2 -> {
-                val fragment = target as LiveRecordFragment
+            is Action.ReloadLiveRecords -> {
+                val fragment = action.fragment
                 dialog?.dismiss()
                 val viewModel = fragment.viewModel
                 viewModel.launchTask { viewModel.loadLiveRecords() }
@@ -78,8 +101,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
-            else -> {
-                val searchFragment = target as SearchFragment
+            is Action.Search -> {
+                val searchFragment = action.fragment
                 val viewModel = searchFragment.viewModel()
                 // In this branch the request starts before the dialog is dismissed, unlike in the
                 // other branches.
